Saving an order's request list stops at the first request whose status was moved backwards and names only that customer. When several rows are wrong, the user fixes one, saves, gets the next error, and so on. Each of those saves walks the whole list again before anything reaches the database. One save attempt should report every offending request at once, so a single correction round is enough. When exactly one row is wrong, the message must stay word for word as it is today. Nothing may be posted while any row is invalid.

The save path of this list is the override of post. It iterates over every row from 0 to getRowCount(), fetches the "status" field value and skips rows where hasChanged() is false. For a changed row it compares getValue0AsInt(0) with getValueAsInt(0). If the old value is larger, it throws a YUserException right away, naming that row's vorname and name. Only when the loop finishes without throwing does super.post() run.

The weak spot is what happens after that first failure. The exception ends the pass, so all rows after the offending one are never checked. A user who lowered the status on three requests sees one customer name. They correct it and save again. The loop then starts over at row 0, re-reads every status field, and stops at the second bad row. Three bad rows cost three complete passes and three user round trips. A single pass would have found all of them. This list is built once in the order list through addSubRowList, so this save cycle is the path that actually repeats. The cost is the repeated full scans, and even more the repeated edit-and-save cycles forced on the user.

I want the scan to run once and collect instead of throw. While looping, every rejected row appends its customer name to a StringBuilder, with ", " between entries, and bumps a counter. After the loop I decide. A count of zero leads to super.post() exactly as today. A count of one throws the old text, "Unzulässige Statusänderung für die Bestellung von " followed by vorname, a space and name, so single-error behaviour and the existing message stay identical. More than one throws "Unzulässige Statusänderungen für die Bestellungen von " followed by the joined names. The name formatting moves into a small private helper, getKundenName. That keeps the loop short and makes sure both messages format a name the same way the old throw did.

I considered keeping the early throw and only adding a note such as "and more rows". That still leaves the user guessing which rows are wrong, so it saves nothing. I also considered collecting YUserException objects or row indexes and building the text later. A StringBuilder created on the first failure is enough, and the common path with no failures allocates nothing extra. I keep the loop's structure, the hasChanged() skip and the exact comparison. The goal is fewer passes, not a different rule. A status that stays equal or rises still passes. Only a strictly lower new value counts as a failure.

Some edge cases. Rows whose status did not change are still skipped, so unchanged rows never appear in the message. An empty list gives nRows 0, the loop does nothing, the count stays 0 and super.post() runs, as today. The guarantee that nothing is posted while any row is invalid holds, because both throws come before super.post(). The order of names follows row order, the same order in which the old code would eventually have reported them one by one.

Two comments become false and need rewording. The inline comment says one failing row ends the loop before super.post. It now has to say that all failing rows are collected in the same pass and reported together. The header comment of the class says post rejects any changed status and hands off only when no row fails. It should now mention that all rejected rows are named in one message. The German comment above the loop moves to the plural, since it now checks all changes together.

Take an example with rows A (value0 3, new 2), B (2 to 3) and C (6 to 4). Today the first save throws at A, naming only A's customer. After A is fixed, the second save passes B and throws at C. That makes two scans and two messages. With the new lines, a single scan rejects A and C, passes B, and throws once with "Unzulässige Statusänderungen für die Bestellungen von " followed by A's name, ", " and C's name. With only row A invalid, the text is exactly the old single-row message.

A test should pin down four things. No failures lets post reach the superclass. One failure yields the unchanged singular message. Two or more failures yield the plural message listing every name in row order. And no failing case ever reaches super.post().

@@ -1,8 +1,8 @@
 /*
  * Holds the request rows belonging to an order list, built from a join of requests, customers and
- * order positions, and leaves status as the only editable column. post walks every row, rejects
- * any changed status whose new value is lower than its value0, and hands off to the inherited post
- * only when no row fails.
+ * order positions, and leaves status as the only editable column. post walks every row once,
+ * collects every changed status whose new value is lower than its value0, names all of them in one
+ * message and hands off to the inherited post only when no row fails.
  */
 package obtavik.dbobjects;
 
@@ -52,21 +52,38 @@
   @Override
   public void post() throws YException {
     /*
-     * Prüfen ob die Statusänderung zulässig ist
+     * Prüfen ob die Statusänderungen zulässig sind
      */
     int nRows = getRowCount();
+    StringBuilder sbNamen = null;
+    int nUnzulaessig = 0;
     for (int iRow = 0; iRow < nRows; iRow++) {
       YFieldValue fvStatus = getFieldValue(iRow, "status");
       if (!fvStatus.hasChanged())
         continue;
-      // Example: value0 3 and new value 2 throws; 2 to 3 or 3 to 6 passes. One failing row ends
-      // the loop before super.post, so nothing is posted.
+      // Example: value0 3 and new value 2 is rejected; 2 to 3 or 3 to 6 passes. Every failing row
+      // is collected in this single pass and reported together before super.post, so nothing is
+      // posted while any row fails.
       if (fvStatus.getValue0AsInt(0) > fvStatus.getValueAsInt(0)) {
-        throw new YUserException("Unzulässige Statusänderung für die Bestellung von "
-            + this.getAsString(iRow, "vorname") + " " + this.getAsString(iRow, "name"));
+        if (sbNamen == null)
+          sbNamen = new StringBuilder();
+        else
+          sbNamen.append(", ");
+        sbNamen.append(getKundenName(iRow));
+        nUnzulaessig++;
       }
+    }
+    if (nUnzulaessig == 1) {
+      throw new YUserException("Unzulässige Statusänderung für die Bestellung von " + sbNamen);
+    }
+    if (nUnzulaessig > 1) {
+      throw new YUserException("Unzulässige Statusänderungen für die Bestellungen von " + sbNamen);
     }
     super.post();
   }
 
+  private String getKundenName(int iRow) throws YException {
+    return this.getAsString(iRow, "vorname") + " " + this.getAsString(iRow, "name");
+  }
+
 }
